The affirmation flow is covered by one long test that only ever chooses the longest reminder, 48 hours. Nothing checks that a member who already has a reminder can change it to a shorter one. The quote check is also weaker than it looks: it compares text only, so if two affirmations on the server read alike, the wrong day's quote would pass. Cover both situations, keep every check the present test makes, and let each new case run the flow without repeating all of it, so that a failure points at the behaviour that broke.

The present test, `setReminderAndReadTodaysQuote`, is one straight line. It builds home, waits for the user type to reach the preference, opens the introduction, drags the bar, presses done, reads 48 hours from the preference, and then goes on to the notification and the quote. Every step lives in that one method, so any further case has to copy most of it. I think that is the main reason there is only one case, and it is the first thing to change.

The bar is only ever touched at an x of 100000, which the comment explains as far past the right edge. That pins the maximum and nothing else. If the length screen stored 48 whatever the bar said, this test would still be green. Likewise, if a second choice failed to overwrite the first, nothing here would notice, because no second choice is ever made.

The quote side has a quieter gap. The expected text is picked by the UTC day of the year modulo the size of the list, and the comment gives day 45 with 10 affirmations as index 5. The check is on text, as the header says. Suppose entries 5 and 6 carry the same sentence. An app that is off by one shows entry 6 on day 45, and today's test accepts it. Whether the server data really holds such a pair I have not checked, but the test should not depend on it.

For the structure I split the existing body where its comments already divide it: opening home, setting the reminder, following the notification, and waiting for the quote. Each part becomes a private method, and the original test becomes three statements that call them in the same order, with the 48 hour assertion still between setting the reminder and opening it. I considered a parameterised test over bar positions instead. It would suit the length but not the quote, and it would need an exact expected number of hours for every position, which I can only state for the right end.

That last point shapes the shorter reminder case. I know from the present assertion that the right end means 48. I do not know from this code what the left end means, so I do not invent a figure. The case sets 48 first and asserts it, then presses at x 0 and asserts that the stored length is under 48. Setting the long one first matters: checking only the left end from a clean start could pass on an untouched default, whereas starting from 48 means the value must really be replaced. With the press at 100000 the preference reads 48; with the later press at 0 it has to read something smaller, and a stale 48 fails.

The second choice runs on a newly built home screen. `shown` looks a fragment up by its tag, and on the same activity it could probably hand back the introduction or length fragment left over from the first pass, so the press would go to the wrong view. A new activity avoids the question, and it is closer to a member coming back later. The comment about opening the introduction with no reminder set needs a small addition, since it is now also the starting point of a second choice. I assume the introduction still offers its continue button when a length is stored; that has to be confirmed by running the case.

For the quote I give every affirmation in the server data its own text before home is opened: `Server quote 0`, `Server quote 1` and so on. On day 45 with 10 entries the screen must then show `Server quote 5`, and an off by one app shows `Server quote 6` and times out. Because the texts are written by the test itself, this also shows that the quote comes from the server rather than from something bundled with the app. Renaming happens before `openHome`, so it does not matter whether the app fetches the list at start or when the quote screen opens.

I rename all entries rather than only today's. Rewriting one entry would mean working out the date before the flow and again at the end, which widens the window in which a run across UTC midnight disagrees with itself. With all of them renamed, the expected text is still worked out once, after the quote screen is shown, exactly where it is worked out now. The small midnight window that already exists stays as it is; I do not try to close it here.

The preference helper becomes a field, assigned in `openHome` right after the activity is built, so it is created at the same point in the flow as today and the tests can read the stored length through it. The two bar positions become named constants, with the explanation of 100000 moved beside its value, because the press itself now takes any x. The assertion on the shorter length needs `assertTrue`, hence one more static import.

What these cases pin down is therefore: the right end stores 48 hours, a later press at the left end replaces that with less, the notification alone leads to the quote, and the quote is the entry for today and not a lookalike. The original test keeps its name and all its checks against the unmodified server texts. The header comment describes a single test, so it has to be rewritten to cover all three.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the affirmation flow against the server data. setUp signs in user 1 and sets
- * that user's type to 1 on the server. The test sets the reminder length with the seek bar and
- * checks the stored hours. It then opens the reminder notification's intent and compares the quote
- * shown with the server's affirmation for today.
+ * that user's type to 1 on the server. One test sets the reminder length with the seek bar, checks
+ * the stored hours, opens the reminder notification's intent and compares the quote shown with the
+ * server's affirmation for today. Another changes a set reminder to a shorter length. The last
+ * gives every affirmation on the server its own text, so that only today's entry can match.
  */
 package com.elvatia.basemvvmandroid;
 
 import static com.elvatia.basemvvmandroid.AppDriver.waitFor;
 import static com.elvatia.basemvvmandroid.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +42,12 @@
 /** A premium member sets the daily affirmation reminder; its notification opens today's quote. */
 public class AffirmationTest extends AppTest {
 
+    // An x of 100000 is far past the bar's right edge, so a press there lands at its end.
+    private static final float BAR_END = 100000f;
+    private static final float BAR_START = 0f;
+
+    private AppPreferencesHelper pref;
+
     @Before
     public void setUp() throws Exception {
         // Signs in first, so the app has a user id and token when the home screen is built.
@@ -54,26 +62,55 @@
 
     @Test
     public void setReminderAndReadTodaysQuote() throws Exception {
+        setReminder(openHome(), BAR_END);
+        assertEquals(48f, pref.getAffirmationLengthInHours(), 0.001);
+        waitForTodaysQuote(openReminder());
+    }
+
+    @Test
+    public void shorterReminderReplacesLongerOne() throws Exception {
+        setReminder(openHome(), BAR_END);
+        assertEquals(48f, pref.getAffirmationLengthInHours(), 0.001);
+        // A new home screen, so that the fragments of the first choice are not found again.
+        setReminder(openHome(), BAR_START);
+        assertTrue("a length under 48 hours", pref.getAffirmationLengthInHours() < 48f);
+    }
+
+    @Test
+    public void quoteIsTodaysEntryOnTheServer() throws Exception {
+        JsonArray all = driver.server().data().getAsJsonArray("affirmations");
+        // No two entries read alike, so the quote of another day cannot pass for today's.
+        for (int i = 0; i < all.size(); i++) all.get(i).getAsJsonObject().addProperty("afirmationText", "Server quote " + i);
+        setReminder(openHome(), BAR_END);
+        waitForTodaysQuote(openReminder());
+    }
+
+    /** Builds the home screen and waits until the app knows the user's type. */
+    private HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup().get();
-        AppPreferencesHelper pref = new AppPreferencesHelper(driver.app());
+        pref = new AppPreferencesHelper(driver.app());
         // The flow continues only once the preference shows the type set on the server in setUp.
         waitFor("my user type", () -> pref.getCurrentPumlUserType() == 1);
+        return home;
+    }
 
-        // As the home feed's affirmation card opens it with no reminder set.
+    /** Goes from the introduction to the length screen, presses the bar at x and then done. */
+    private void setReminder(HomeActivity home, float x) throws Exception {
+        // As the home feed's affirmation card opens it with no reminder set; a second choice
+        // starts here too.
         home.addFragment(AffirmationIntroductionFragment.newInstance(), AffirmationIntroductionFragment.getTAG(), R.id.container, true);
         shown(home, AffirmationIntroductionFragment.getTAG()).requireView().findViewById(R.id.btnContinue).performClick();
         Fragment length = shown(home, AffirmationLengthFragment.getTAG());
         View bar = length.requireView().findViewById(R.id.skbTime);
-        // An x of 100000 is far past the bar's right edge, so the press and release land at its
-        // end; the assertion below expects 48 hours from that.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100000f, 0f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100000f, 0f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0f, 0));
         length.requireView().findViewById(R.id.btnDone).performClick();
         // Runs the work posted by the done click before the stored length is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(48f, pref.getAffirmationLengthInHours(), 0.001);
+    }
 
-        // The reminder's notification opens home on today's quote.
+    /** Waits for the reminder's notification and opens home from it, as a tap would. */
+    private HomeActivity openReminder() throws Exception {
         NotificationManager notifications = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The supplier returns null until a notification is posted, which waitFor treats as not
         // yet there; after that it returns the first one.
@@ -83,7 +120,11 @@
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         // Building a second home screen from that intent checks that the notification alone leads
         // to the quote.
-        HomeActivity quoteHome = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+    }
+
+    /** Waits until the quote screen shows the server's affirmation for today. */
+    private void waitForTodaysQuote(HomeActivity quoteHome) throws Exception {
         Fragment quote = shown(quoteHome, AffirmationQuoteFragment.getTAG());
         JsonArray all = driver.server().data().getAsJsonArray("affirmations");
         // The expected quote is chosen by the UTC day of the year modulo the list size: day 45
